When updateContact or clearContact fails in the quick contacts list, nothing tells us. The exception is caught and dropped, so a picked contact can fail to appear, or a cleared one can stay on screen, without any trace. Row binding failures do get reported, but without saying which row was being drawn. We want every such failure to leave a trace that names the position and the cause and, for slot edits, says whether the slot's data changed. These calls must still never throw to their callers, and contact details must stay out of the messages we write.

Both slot editing methods wrap their whole body in a try whose catch is empty. Whatever goes wrong inside, the caller gets a normal return. QuickCallerSettingsFragment hands the name, number, id and photo of a contact to updateContact, and since the method is void it has no means of learning that the slot never took them. For the person using the screen the action simply does nothing, and for us there is nothing to look at afterwards.

Three different failures end up in those empty catches. The position can lie outside the list, in which case the first get throws before any field changes. The slot can hold null, in which case the first field assignment throws, again with nothing changed. And notifyItemChanged itself can throw, because RecyclerView refuses such a call from an attached adapter while it is computing a layout or scrolling.

The third case is unlike the first two, because by then every field has been written. The list holds the new values while the row still draws the old ones. A report that only says the update failed would send the reader looking for lost data when the data is fine and the screen is stale. So I want the message to state which of the two happened, and a local flag set between the last assignment and the notify is enough to know it.

Take a list of five slots and a call to updateContact with position 5. Under the present lines the get throws, the catch drops the exception, and the method returns as though all went well. Under the new lines the lookup throws with the text "Position 5 is outside a list of 5 slots", and that becomes the cause of an exception reading "Contact slot 5 was left unchanged". The list is untouched in both versions, and the caller still sees a normal return.

Now take clearContact with position 2 on the same list, called while the list is laying out. At present the four fields become empty strings, the notify throws, and the row can go on showing the old name with no record of why. With the new lines the fields are cleared just the same, and the failure reads "Contact slot 2 was changed but its row was not refreshed", with the RecyclerView exception as its cause. I do not try to repeat the notify later; that would be a change in behaviour, whereas this work is about knowing that it happened.

The lookup deserves its own small method, requireSlot, because both editors need the same checks and the bare exceptions are poor. A null slot today would give a NullPointerException that says little about the position or the list. requireSlot separates a null list, a position out of bounds and a null slot, each with its own text. Fetching the contact once also replaces the repeated get on every assignment, so once the lookup succeeds the only step left that can reasonably fail is the notify.

The binding code already sends its failures to the ErrorReporter under a tag, together with NextWidgetInfo, so that is the natural destination here too. The obstacle is that report takes a Context. Binding has a holder at hand to supply one, while updateContact and clearContact receive only a position and strings. Adding a Context parameter would break the fragment's existing calls, and passing null would rest on a guess about how the reporter treats it.

RecyclerView already tells an adapter which list it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Remembering that list gives me a Context with no change to the constructor or to any method that callers use. One adapter may be attached to more than one list, so detaching clears the field only when the departing list is the remembered one. Holding the reference adds no new leak worth worrying about, since an attached list already registers itself with the adapter as an observer.

An adapter may also be used before it is attached. The fragment constructs the adapter in more than one place and calls clearContact on it, so that state is probably reachable. With no list there is no Context, and I fall back to Log.e with the same exception. It is weaker than a report, but it still leaves a trace. The log tag is the plain class name, which stays within the old 23 character limit for tags, and the longer operation name goes in as the message.

I considered letting the exceptions escape, or returning a boolean from the two methods. Throwing would turn a quiet nuisance into a crash for callers that have never had to guard these calls. A boolean would compile, but it helps only if someone checks it, and it cannot carry the reason. Reporting inside the adapter covers every caller at once and leaves the signatures as they are.

Binding needs a smaller improvement. It passes the raw exception along with the tag "ContactsListAdapter_onBindViewHolder", which tells us the method but not the row. I wrap the exception in one that names the kind of row, the position and the list size, so a failure on the fourth of five contact rows reads "Could not bind the contact row at position 3, list size 5". The size helps to spot a list that shrank without a matching notify. The tag stays the same.

Wrapping does have a visible effect: the reporter now receives an IllegalStateException with the real error as its cause. If reports are grouped by the outermost type, binding failures will form a new group. That still has to be checked against how the reporter is set up, but the original type, message and stack all survive in the cause. None of the messages I write includes a name, number, id or photo address, because these slots hold other people's details and a position is enough to investigate.

The comments in both methods say that an index out of range is swallowed, and that stops being true, so they have to change along with the code. The remark about the slot's position field and the example with an empty slot remain correct, and I keep them. The order of the assignments is unchanged too, as is the rule that the notify comes only after all of them.

Tests should pin down that updateContact and clearContact return normally for positions -1 and 5 on a list of five, and for a null slot, with the other slots untouched. A successful call should still write the same fields and notify once. With a list attached, a failing call should produce one report whose text says the slot was left unchanged; an observer that throws from the notify should produce the other wording, with the fields already written. After detaching, the failure should go to the log instead. These need an Android test environment, since Log and RecyclerView are involved.

@@ -9,6 +9,7 @@
 package app.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * clearContact, so outside changes to the list show only after a matching notify call.
      */
     public ArrayList<Contact> contacts;
+    /**
+     * The list this adapter is attached to, or null while there is none. Failed slot edits take
+     * the Context for their report from it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ContactsListAdapter(ContactActionListener contactActionListener, ArrayList<Contact> contactArrayList) {
         super();
@@ -72,6 +78,21 @@
 
         if (contactActionListener != null) {
             this.listener = contactActionListener;
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter may serve several lists; only the remembered one is forgotten here.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
         }
     }
 
@@ -153,7 +174,11 @@
             String tag = "ContactsListAdapter_onBindViewHolder";
             NextWidgetInfo info = NextWidgetInfo.INSTANCE;
 
-            reporter.report(context, e, tag, info);
+            String rowKind = holder instanceof ContactViewHolder ? "contact" : "empty";
+            String message = "Could not bind the " + rowKind + " row at position " + position
+                    + ", list size " + this.getItemCount();
+
+            reporter.report(context, new IllegalStateException(message, e), tag, info);
         }
 
     }
@@ -172,21 +197,29 @@
         return length;
     }
 
+    /**
+     * Never throws; a failure is passed to reportSlotFailure.
+     */
     public final void updateContact(int position, String name, String number, String id, String photoUri) {
-
-        try {
+        boolean slotChanged = false;
+
+        try {
+            // A missing slot throws here, before any field changes or notify.
+            Contact contact = this.requireSlot(position);
             // The slot's position field is set to its index, matching the reindexing done after
             // drags; example: updateContact(2, "Ann", ...) on an empty slot gives it a non-blank
             // name, so the rebind makes it type 0 with a ContactViewHolder.
-            this.contacts.get(position).position = position;
-            this.contacts.get(position).name = name;
-            this.contacts.get(position).phoneNumber = number;
-            this.contacts.get(position).id = id;
-            this.contacts.get(position).photoUri = photoUri;
-            // An index out of range throws on the first get, before any field changes or notify,
-            // and is swallowed.
+            contact.position = position;
+            contact.name = name;
+            contact.phoneNumber = number;
+            contact.id = id;
+            contact.photoUri = photoUri;
+            slotChanged = true;
+
             this.notifyItemChanged(position);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            this.reportSlotFailure(position, slotChanged, e, "ContactsListAdapter_updateContact");
+        }
 
     }
 
@@ -195,19 +228,60 @@
      * StringsKt.isBlank("").
      */
     public final void clearContact(int position) {
-
-        try {
-            this.contacts.get(position).phoneNumber = "";
-            this.contacts.get(position).name = "";
-            this.contacts.get(position).id = "";
-            this.contacts.get(position).photoUri = "";
-
-            // Reached only once all four fields are set; an index out of range is swallowed
-            // without a notify.
+        boolean slotChanged = false;
+
+        try {
+            Contact contact = this.requireSlot(position);
+            contact.phoneNumber = "";
+            contact.name = "";
+            contact.id = "";
+            contact.photoUri = "";
+            slotChanged = true;
+
+            // Reached only once all four fields are set; a missing slot is reported without a
+            // notify.
             this.notifyItemChanged(position);
         } catch (Throwable e) {
-
-        }
-
+            this.reportSlotFailure(position, slotChanged, e, "ContactsListAdapter_clearContact");
+        }
+
+    }
+
+    /**
+     * Returns the contact in a slot, or throws with a message that says why there is none.
+     */
+    private Contact requireSlot(int position) {
+        if (this.contacts == null) {
+            throw new IllegalStateException("The contacts list is null");
+        }
+
+        int size = this.contacts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + size + " slots");
+        }
+
+        Contact contact = this.contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Slot " + position + " holds null in a list of " + size + " slots");
+        }
+
+        return contact;
+    }
+
+    /**
+     * Tells a slot that was never edited from one whose row is merely out of date. Contact details
+     * are kept out of the message.
+     */
+    private void reportSlotFailure(int position, boolean slotChanged, Throwable cause, String tag) {
+        String outcome = slotChanged ? " was changed but its row was not refreshed" : " was left unchanged";
+        Throwable failure = new IllegalStateException("Contact slot " + position + outcome, cause);
+
+        if (this.attachedRecyclerView != null) {
+            Context context = this.attachedRecyclerView.getContext();
+            ErrorReporter.instance.report(context, failure, tag, NextWidgetInfo.INSTANCE);
+        } else {
+            // Without an attached list there is no Context to report with.
+            Log.e("ContactsListAdapter", tag, failure);
+        }
     }
 }
